The button that ActionLambda draws for kind 1 always shows the continue_btn string. A screen that needs the same button with a different word, such as "Save" or "Confirm", cannot have it and must build its own version, including the remembered click handling.

Let whoever constructs the continue-button form supply the string resource for its text, alongside the visible flag, the loading flag and the callback. Every existing way of constructing the class must keep compiling and must keep showing continue_btn, and the other kinds must render exactly as they do today.

In the kind 1 branch, invoke works out a modifier and then asks stringResource for continue_btn, with the resource id written directly into the call. Nothing the object holds takes part in that choice. The instance carries kind, visible, loading and onClick, so a caller can decide whether the button is visible, whether it is loading and what a click does, but not what the button says.

That is a real limit, because the rest of the branch has nothing to do with the word "continue". The comment on onClick says kind 1 wraps the callback in a remembered CallbackRunner before handing it to ActionButton, and that is just as useful for a save or confirm action. Today someone who wants it with another word has to repeat the branch elsewhere, and the copies can then drift apart.

The five-argument constructor looks at first as if it already helps, since it takes an extra int called foo. It does not: its own comment says foo is not stored. Constructing with true, false, a callback, the id of a "Save" string and kind 1 compiles today, yet the button still reads continue_btn, because the id is dropped on the way in.

I could give foo that meaning, but I don't want to. Callers of that constructor have been free to pass anything there, probably 0 or some flag value, precisely because it is ignored. If it became a resource id, a kind 1 caller passing 0 would go from a working button to a failed resource lookup during composition. So foo stays ignored, and the text arrives through a separate four-argument constructor: the same three values in the same order as the existing kind 1 constructor, followed by labelRes. No current constructor takes four arguments, so no existing call can become ambiguous.

I pass a resource id, not a finished String. The branch already resolves its text through stringResource with the composer on each composition, so the lookup follows the resources in force at that moment. A String resolved by the caller beforehand would move that duty outward and could leave the button in the old language after a configuration change. With an id, the lookup stays where it is and only its argument changes, from a fixed id to the labelRes field.

The field has to be set on every construction path. With three constructors that each assign the same fields by hand, a fourth one and a fifth value would mean four near-identical bodies, and it would be easy to put the wrong default in one of them. I therefore let all of them delegate to one private constructor that does the assigning. It takes kind first, which keeps its parameter types distinct from those of the public five-argument constructor, where a boolean comes first. The compiler can always tell the two apart, even though both have five parameters.

The order of arguments needs care there. The kind 3 constructor receives visible, onClick, loading, while the other public ones receive visible, loading, onClick. Its delegation has to reorder them by name. The types protect me here: swapping the callback and the loading flag would not compile. Swapping visible and loading would compile, though, so that is the thing to read twice and the thing a test should check.

The default is a private constant holding the continue_btn id, which the three existing constructors pass along. That way labelRes always holds a usable id when the caller did not choose one, and invoke needs no branch for an unset label. I considered treating 0 as "use the default" inside invoke, but that would silently hide a caller's mistake, and nothing in the present code needs it.

Two examples show the outcome. Constructing with true, false and a callback gives kind 1, visible true and loading false today, and the lookup uses continue_btn; afterwards the same call gives the same three values, labelRes holds the continue_btn id, and the lookup receives that same id. Constructing with true, false, a callback and the id of a "Save" string does not compile today; afterwards it gives kind 1 and the lookup receives the "Save" id, so the button text reads "Save".

Kinds other than 1 also carry a label now, but only the kind 1 branch reads it. For an instance built by the kind 3 constructor, or through the five-argument one with kind 0 or 2, the field is simply unused. I say so in the field's comment, so nobody expects the label to affect those forms. The class comment needs the same attention, since it describes a fixed continue button and counts the constructors.

A bad id is the main edge case. Nothing validates labelRes at construction, because checking it needs resources and those are only at hand during composition. A wrong id therefore fails when the button is composed, and the new constructor's comment warns about that. Swapping the label of a button already on screen means constructing a new instance with another id; whether that instance reaches the composition depends on how the caller holds the lambda, which still has to be checked at any place that wants to do it.

Tests should pin down the fields for every constructor first: the kind 3 form with visible true and loading false must keep them that way round and must hold the continue_btn id, and the five-argument form must ignore its fourth argument, whatever it is, while keeping the given kind. A Compose UI test should then show that the three-argument kind 1 form displays the continue_btn text, that the four-argument form displays the supplied one, and that clicking the latter still runs the callback.

@@ -1,10 +1,12 @@
 /*
- * Holds a visible flag, a loading flag and a click callback, and on invoke(composer, changedInt)
- * renders one of four composable bodies picked by kind. The two three-argument constructors take
- * the same values in a different order and fix kind to 3 or 1. The five-argument constructor takes
- * kind directly. Kinds 0 and 2 forward the three captured values to other composables with fixed
- * changed flags. Kind 1 builds a continue button whose click handler is remembered. Any other
- * kind, including 3, emits a clickable wrapper only when visible is true.
+ * Holds a visible flag, a loading flag, a click callback and a button text resource, and on
+ * invoke(composer, changedInt) renders one of four composable bodies picked by kind. The two
+ * three-argument constructors take the same values in a different order and fix kind to 3 or 1.
+ * The four-argument constructor also fixes kind to 1 and adds the button text. The five-argument
+ * constructor takes kind directly. Kinds 0 and 2 forward visible, loading and onClick to other
+ * composables with fixed changed flags. Kind 1 builds a button whose click handler is remembered
+ * and whose text is continue_btn unless the four-argument constructor chose another one. Any
+ * other kind, including 3, emits a clickable wrapper only when visible is true.
  */
 package app.compose;
 
@@ -24,13 +26,21 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
+     * Button text used by every constructor that does not take one.
+     */
+    private static final int DEFAULT_LABEL_RES = com.selrania.R.string.continue_btn;
+
+    /**
+     * String resource id of the button text. Only kind 1 reads it; the other kinds carry the
+     * default and ignore it.
+     */
+    public final int labelRes;
+
+    /**
      * Fixes kind to 3, so invoke takes the default branch.
      */
     public ActionLambda(boolean visible, kotlin.jvm.functions.Function0 onClick, boolean loading) {
-        this.kind = 3;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.loading = loading;
+        this(3, visible, loading, onClick, DEFAULT_LABEL_RES);
     }
 
     /**
@@ -38,20 +48,35 @@
      * continue-button branch.
      */
     public ActionLambda(boolean visible, boolean loading, kotlin.jvm.functions.Function0 onClick) {
-        this.kind = 1;
-        this.visible = visible;
-        this.loading = loading;
-        this.onClick = onClick;
+        this(1, visible, loading, onClick, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Selects the continue-button branch like the constructor above, but with the button text
+     * taken from labelRes. The id is not checked here: it is resolved when the button is
+     * composed, so a wrong id fails at that point.
+     */
+    public ActionLambda(boolean visible, boolean loading, kotlin.jvm.functions.Function0 onClick, int labelRes) {
+        this(1, visible, loading, onClick, labelRes);
     }
 
     /**
      * The fourth argument foo is not stored; kind is used exactly as given.
      */
     public ActionLambda(boolean visible, boolean loading, kotlin.jvm.functions.Function0 onClick, int foo, int kind) {
+        this(kind, visible, loading, onClick, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Assigns every field; all public constructors end up here. kind comes first so that the
+     * parameter types differ from those of the public five-argument constructor.
+     */
+    private ActionLambda(int kind, boolean visible, boolean loading, kotlin.jvm.functions.Function0 onClick, int labelRes) {
         this.kind = kind;
         this.visible = visible;
         this.loading = loading;
         this.onClick = onClick;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -72,9 +97,9 @@
                 // Runs the content unless the changed flags allow skipping it.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 12);
-                        // The button text is looked up from the continue_btn string resource on
-                        // each composition.
-                        String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.continue_btn, composer, 0);
+                        // The button text is looked up from the labelRes string resource on each
+                        // composition. That is continue_btn unless the caller chose another one.
+                        String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                         boolean trackChanges1 = composer.changed(this.onClick);
                         Object obj1 = composer.rememberedValue();
                         // A new CallbackRunner is made only when trackChanges1 is true or the
